The dashboard content decides whether it may be skipped by looking only at its spacing argument and the composer's own state. The ten objects it holds, such as the navigation objects, view models, preferences and analytics tracker, play no part in that decision. If the content is replaced by one holding a different object while the spacing stays the same, the main screen can keep running with the old one. The content should run again whenever any of the objects it holds differs from the previous pass. It should still be skipped when nothing has changed.

The skip decision in invoke rests on two things: the value of changed, which combines the incoming flags with the result of the composer's h check on screenSpacing, and the answer from D(). If (changed & 19) equals 18 and D() is true, invoke calls T() and does nothing else. Nothing in that decision mentions the objects set in the constructor, although those are what MainScreenNavigation receives when the body does run.

That is a gap because the output depends on eleven inputs and only one of them is compared. screenSpacing affects the layout, while the other ten determine which navigation objects, view models, preferences and tracker the main screen works with. A new DashboardNavContent can be built around a different DashboardViewModel and invoked at the same position with the same spacing, and the present test has no means of noticing. The screen would then stay bound to the object from the earlier instance.

Take flags 16, the same screenSpacing as last time, a different object in walletState, and D() returning true. Today (flags & 6) is 0, so h is asked about the spacing, answers false, and 2 is added. changed becomes 18, 18 & 19 is 18, and the content is skipped with the new walletState never handed on. Under the new lines changed is still 18, but haveCapturesChanged has returned true because the h check on walletState reported a difference. The condition is therefore false and the body runs with the new object.

Now take the same call with all ten objects unchanged. Each h check answers false, haveCapturesChanged returns false, changed is again 18, and T() is reached exactly as today. With flags 0 and unchanged spacing, changed is 2 before and after, so the body runs in both cases. The only results that move are those where a captured object differs and the content would otherwise have been skipped.

It is possible that whatever holds this content already forces a run when it swaps one instance for another, for example by making D() answer false or by passing different flags. That is probably the case on some paths, and it still has to be checked for each place that builds the content. I don't want the correctness of this class to depend on it. The constructor is public, the type is an ordinary Function3, and the class itself knows best which objects its output depends on.

For the comparison I use the composer's h check, because invoke already relies on it for screenSpacing and it already means "different from what was here before". Keeping the previous objects in fields of this class would not work: a replaced content is a new instance, so it would have no memory of its predecessor. The composer is what survives from one instance to the next.

The way the ten checks are joined matters. A chain of || would stop at the first difference, leaving the later objects neither compared nor recorded on that pass. The composer very likely remembers such values by the order in which they are asked for, so a varying number of calls would also shift where later checks read. I therefore accumulate with |=, which always evaluates the right-hand side, and all ten h calls happen on every invocation whatever the first ones answer.

The same concern fixes the order relative to the spacing check. That check runs only if (flags & 6) is 0, so it can be present on one pass and absent on another. If it came first, the captured objects could end up being compared against the wrong remembered values. Running haveCapturesChanged before it gives the ten checks the same starting place regardless of the flags. The cost is ten cheap comparisons per invocation, including passes that end up skipped, which I find acceptable next to a screen holding the wrong view model.

I considered folding the result into changed by setting its lowest bit, since the mask 19 covers that bit and the comparison with 18 requires it to be clear. It would work, but it would give the bit a second meaning that a reader has to decode. A separate capturesChanged in the condition states the rule directly and leaves the arithmetic on changed as it is. I also leave the 0 passed to MainScreenNavigation alone, because the combined answer doesn't say which object differs and so can't be translated into flags for individual arguments.

Several comments become incomplete once this is in place. The description at the top says that only the first argument is recorded, and the explanation of the bits says that 18 can skip without naming any further condition. The text on the fields should also say that they now take part in the decision, because anyone adding an eleventh captured object has to add it to the comparison too. No field, constructor parameter or signature that other code may use changes.

A test should compose the content, replace it with an instance that differs in exactly one captured object while the spacing and flags stay the same, and assert that the main screen receives the new object. Repeating that for each of the ten fields guards against one being left out. A case with two objects changed at once, followed by a pass with no change, would pin down that every object is recorded even when an earlier one already differs. A final case with everything unchanged should confirm that the content is still skipped.

@@ -1,10 +1,11 @@
 /*
  * Three-argument composable content that emits one layout node and hosts the main-screen
- * navigation graph inside it. invoke first records whether the first argument changed. When
- * Compose allows, it skips all work. Otherwise it opens the node and sets its measure policy, the
- * value read from n() and a modifier built from the first argument. It then runs
- * MainScreenNavigation with the ten captured objects and the terms agreement preview, and closes
- * the node. The captured fields pass through unchanged.
+ * navigation graph inside it. invoke first records whether any of the ten captured objects or the
+ * first argument changed since the previous pass. When none did and Compose allows, it skips the
+ * content. Otherwise it opens the node and sets its measure policy, the value read from n() and a
+ * modifier built from the first argument. It then runs MainScreenNavigation with the ten captured
+ * objects and the terms agreement preview, and closes the node. The captured fields pass through
+ * unchanged.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -26,7 +27,8 @@
     /**
      * Several field names differ from the types they hold (walletState holds a navigation d,
      * navigationRoute an AnalyticsTracker); invoke passes every field to MainScreenNavigation in
-     * declaration order.
+     * declaration order. Every field also takes part in the decision to skip, so a field added
+     * here must be added to haveCapturesChanged as well.
      */
     public final io.michaelrocks.libphonenumber.android.b navController;
     public final androidx.navigation.d walletState;
@@ -52,18 +54,43 @@
         this.mainScreenViewModel = mainScreenTabViewModel;
     }
 
+    /**
+     * Compares each captured object with the one the composer remembers from the previous pass and
+     * records the current one. The results are joined with |= so that all ten h checks run on
+     * every call: stopping at the first difference would leave the later objects unrecorded and
+     * would vary the number of values the composer remembers here.
+     */
+    private boolean haveCapturesChanged(androidx.compose.runtime.d composer) {
+        boolean anyChanged = composer.h(this.navController);
+        anyChanged |= composer.h(this.walletState);
+        anyChanged |= composer.h(this.dashboardState);
+        anyChanged |= composer.h(this.verificationState);
+        anyChanged |= composer.h(this.assistantAddressState);
+        anyChanged |= composer.h(this.navigationEvents);
+        anyChanged |= composer.h(this.settingsState);
+        anyChanged |= composer.h(this.callbacks);
+        anyChanged |= composer.h(this.navigationRoute);
+        anyChanged |= composer.h(this.mainScreenViewModel);
+        return anyChanged;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Object screenSpacing = obj;
         ComposeRuntimeScope composer = (ComposeRuntimeScope) obj2;
         int flags = ((Number) obj3).intValue();
+        // The captured objects are compared first and on every pass. The h check on screenSpacing
+        // below runs only for some flags, so placing it earlier could shift the values the
+        // composer remembers for the captured objects.
+        boolean capturesChanged = haveCapturesChanged((androidx.compose.runtime.d) composer);
         // When bits 6 are not yet set by the caller, the composer's h check on screenSpacing adds
         // 4 if true or 2 if false. Skipping needs (changed & 19) == 18, which means bits 16 and 2
         // are set and bit 1 is clear. For example, flags 16 with an unchanged value gives 18,
-        // which can skip; flags 0 gives 2, which cannot.
+        // which can skip if the captured objects are unchanged too; flags 0 gives 2, which cannot.
         int changed = (flags & 6) == 0 ? flags | (((androidx.compose.runtime.d) composer).h(screenSpacing) ? 4 : 2) : flags;
-        // Skip the content when nothing changed and recomposition may be skipped
-        if ((changed & 19) == 18 && (((androidx.compose.runtime.d) composer).D())) {
+        // Skip the content when neither a captured object nor screenSpacing changed and
+        // recomposition may be skipped
+        if (!capturesChanged && (changed & 19) == 18 && (((androidx.compose.runtime.d) composer).D())) {
             ((androidx.compose.runtime.d) composer).T();
         } else {
             // The node's modifier comes from screenSpacing, and its measure policy from cN0.j with
@@ -97,7 +124,8 @@
             }
             androidx.compose.runtime.e.q(composer, materializedModifier, androidx.compose.ui.node.d.d);
             // The children are emitted after the node's properties are set and before q(true), so
-            // they are placed inside this node; the change flags passed are 0.
+            // they are placed inside this node; the change flags passed are 0, so the result of
+            // haveCapturesChanged is not handed on to them.
             AppNavGraph.MainScreenNavigation(this.navController, this.walletState, this.dashboardState, this.verificationState, this.assistantAddressState, this.navigationEvents, this.settingsState, this.callbacks, this.navigationRoute, this.mainScreenViewModel, composer, 0);
             TermsAgreementViews.acceptAgreementPreview(0, composer);
             composerImpl.q(true);
